The department test collapses and reopens one row but never checks what happens to the other rows. A header click that also closed or reopened a neighbouring department would go unnoticed. The test should prove that each department opens and closes independently, including while another one is already collapsed.

The end of the test clicks the header of row 0, waits until its content is GONE, clicks again and waits until the content is back. Both waits look only at row 0. If the collapsed state were shared between rows, or stored against the wrong position, row 0 could still behave correctly while the others followed it, and these lines would pass.

I want a snapshot of which rows are open, compared after each click. A small helper next to `expanded` can return the open positions through `department`, which lays the list out afresh. It must not wait: waiting for a neighbour to become visible could hide a brief wrong state, and the clicked row already has its own wait before each comparison. I prefer comparing whole position lists to checking neighbours singly, because a failure then shows exactly which row moved.

Collapsing row 0 alone covers only half of this. Reopening it while everything else is open cannot reveal a click that opens every row, so I also collapse row 2 before row 0 reopens and require it to stay closed. The baseline is read from the screen, with a check that it holds at least 0, 2 and 3. Row 1 is probably open as well, but the test does not need to insist on that; it only has to stay as it was. The existing waits for row 0 remain, so collapsing and reopening are still checked as before.

Take a start of [0, 1, 2, 3] and a fault where closing row 0 also closes row 2. The present lines see row 0 GONE and then visible again, and pass. The new lines expect [1, 2, 3], get [1, 3] and fail. If reopening row 0 wrongly opened row 2, today's test passes too, whereas the last comparison expects [0, 1, 3] and gets [0, 1, 2, 3].

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Lists the positions of the rows that are open right now. It never waits, so a test must first
+     * wait for the row it clicked.
+     */
+    private fun openDepartments(): List<Int> =
+        (0..3).filter { department(it).findViewById<View>(R.id.content).visibility == View.VISIBLE }
+
+    /**
      * Takes the row's own nested result list and lays it out at 10000 tall, so every result in the
      * department gets a holder.
      */
@@ -98,10 +105,18 @@
         assertTrue(pathology.containsAll(listOf("Cervical smear", "Benign naevus")))
 
         // The first header click must collapse the row to GONE, and the second must reopen it.
+        // Every other department must stay as it was, whether open or collapsed.
+        val opened = openDepartments()
+        assertTrue(opened.containsAll(listOf(0, 2, 3)))
         department(0).findViewById<View>(R.id.header).performClick()
         waitFor { department(0).findViewById<View>(R.id.content).visibility == View.GONE }
+        assertEquals(opened - 0, openDepartments())
+        department(2).findViewById<View>(R.id.header).performClick()
+        waitFor { department(2).findViewById<View>(R.id.content).visibility == View.GONE }
+        assertEquals(opened - listOf(0, 2), openDepartments())
         department(0).findViewById<View>(R.id.header).performClick()
         expanded(0)
+        assertEquals(opened - 2, openDepartments())
     }
 
     @Test
